In the waiting-times checklist, a met DATA or PARK_OPEN condition still produces a row, but that row has no success headline, and the DATA row stays marked as loading. These conditions should appear only while unmet, so the checklist never shows a blank or endlessly loading entry for something already fine.

Each (kind, met) pair gets a row, and the branch for its kind fills in the texts. The DATA branch sets `isLoading` to true, then `titleOff` and `descriptionOff`, without looking at `item.second`. The PARK_OPEN branch likewise sets only the closed-park headline and description. Neither branch assigns `titleOn`, so a met pair of either kind has nothing to say. The item layout probably picks `titleOn` when the condition is met, which would leave the headline empty.

For the pair (DATA, true), the present lines give a row with `isLoading` true, the beacon fault texts and no success headline. With the new check, the branch reaches `continue` and that pair contributes no row. For (DATA, false), the check does not apply, so the row is still flagged as loading and carries the same fault texts. (PARK_OPEN, true) is skipped in the same way, while (PARK_OPEN, false) still gets the closed-park headline and description.

I considered setting `isLoading` to the negation of `item.second`, but that only stops the loading state and leaves the headline missing. Filling `titleOn` would need new wording, probably in several languages, for conditions the user cannot act on once they are met. Leaving the row out solves both problems. I put the check inside the two affected branches, next to the texts that explain it, so the other kinds keep their met rows. The cost is that a row binding is probably already inflated by the time it is dropped, which is negligible for such a short list.

The header comment promises one row per pair, so it has to name the exception. If an emission holds only met DATA and PARK_OPEN pairs, the list ends up empty, which is reasonable because nothing is left to fix. A test should emit both kinds as met and as unmet, and check that only the unmet ones produce rows, that their fault texts are unchanged, and that a pair following a skipped one still gets its row.

@@ -1,8 +1,9 @@
 /*
  * Shows the checklist of conditions the waiting-times screen depends on, as an overlay that
  * WaitingTimesFragment adds to its container. It shares the parent's view model. Each emission of
- * prerequisites clears the list and inflates one row per (kind, met) pair, filling in the headline
- * and description texts that suit that kind.
+ * prerequisites clears the list and adds one row per (kind, met) pair, filling in the headline and
+ * description texts that suit that kind. Met DATA and PARK_OPEN pairs get no row, because there are
+ * no success texts for them.
  */
 package de.lannero.phantasialand.views.waitingtimes
 
@@ -71,8 +72,12 @@
                         itemBinding.descriptionOff = getString(R.string.Waittimes_Access_Sections_Network_Fault_Description)
                     }
                     else if (item.first == WaitingTimesPrerequisite.DATA) {
-                        // DATA rows are always flagged as loading and get only fault texts, never
-                        // success texts.
+                        // DATA has only fault texts, so a met row would have no headline and would
+                        // still be flagged as loading. It is left out of the list.
+                        if (item.second) {
+                            continue
+                        }
+                        // An unmet DATA row is always flagged as loading.
                         itemBinding.isLoading = true
                         itemBinding.titleOff = getString(R.string.Waittimes_Access_Sections_Beacons_Fault_Headline)
                         itemBinding.descriptionOff = getString(R.string.Waittimes_Access_Sections_Beacons_Fault_Description)
@@ -90,8 +95,11 @@
                         }
                     }
                     else if (item.first == WaitingTimesPrerequisite.PARK_OPEN) {
-                        // A park-open row gets only closed-park texts; its success fields stay
-                        // unset.
+                        // A park-open row has only closed-park texts, so a met row would have no
+                        // headline. It is left out of the list.
+                        if (item.second) {
+                            continue
+                        }
                         itemBinding.titleOff = getString(R.string.Waittimes_Park_Closed_Headline)
                         itemBinding.descriptionOff = getString(R.string.Waittimes_Park_Closed_Description)
                     }
